The in-memory reservation cache only half works. Reservations can be merged in and looked up, but clearing, bulk adding and removing silently do nothing, the size is always 0 and the cache never reports itself empty. Stale entries therefore can't be dropped, and callers can't trust its state. Make these operations act on the cached reservations, leaving templates alone. Bulk adding should follow merge's rules: same uuid replaces in place, deleted entries disappear. Cached reservations lacking an id or uuid must not make id lookups, merges or removals fail. Refreshing stays as it is.

The cache has one real way to change its reservations, which is merge. The bodies of clear, addAll and remove are empty, isEmpty returns the constant false and size returns the constant 0. A caller using the contract gets no exception and no hint that nothing happened, which is the worst form of a missing feature: the calls look successful.

The values make it plain. Suppose an empty cache receives merge of a reservation with uuid "a" and id 7. The merge appends it, so getById(7) finds it, yet size() answers 0 and isEmpty() answers false, two answers that contradict each other. Calling clear() or remove() with that reservation leaves it in the list, and getById(7) still returns it. With working bodies, size() is 1 after the merge, and after either call it is 0, isEmpty() is true and getById(7) returns null.

For clear, size and isEmpty a single call on the synchronized list is enough, because each such call takes the list's lock on its own. I want them to speak only about reservations. Templates sit in their own list and are already emptied through clearTemplates, so a clear() that also wiped templates would surprise anybody who replaces the two groups separately. The comments should say so, since the bare names don't.

addAll needs a decision. The cheap version is reservations.addAll(reservationsList), as templates do it. That would break what merge maintains: a reservation already cached under the same uuid would end up in the list twice, lookups would return the older copy, and an entry marked deleted would be stored as if it were live. So I want addAll to apply merge to each element. That also keeps the call to retainDetailsOnUpdate, which carries details from the old object to the new one; a raw append would skip it.

Take an empty cache and a list holding uuid "a", uuid "b", a deleted "c" and then a newer "a". Today the call leaves the cache empty. With merge applied per element, "a" and "b" are appended, "c" is unknown and deleted so it is ignored, and the newer "a" takes position 0. The result is two entries in the order "a", "b", with size() at 2.

Locking matters for the bulk case. If addAll only relied on merge's own lock, another thread could read a half-loaded list between two elements. Holding the reservations lock around the whole loop prevents that, and since Java monitors are reentrant, the lock inside merge costs nothing in correctness. I also want to copy the argument before taking the lock. If a caller hands over a synchronized list that other threads change, the ArrayList copy is taken through that list's own toArray, and the loop then never holds our lock while waiting for the other one.

The price is that each element scans the list, so a bulk load is quadratic in the number of reservations. A map keyed by uuid would avoid that, but it has no natural place for reservations without a uuid, and merge promises to keep list order and position. For the amounts a client keeps in memory the scan is probably fine, and a different structure can come later without touching the contract.

A cache that can be filled in bulk will meet incomplete objects more often. The scan in merge calls equals on the cached entry's uuid, so one cached reservation without a uuid makes any later merge that reaches it throw a NullPointerException. Such an entry gets in easily, since merging it into an empty list just appends it. The loop in getById has the same trouble with a cached entry that has no id. A reservation created locally probably lacks an id until the server has answered, so this isn't far-fetched.

Because merge and remove must agree on which entry is meant, I want the match in one private helper that returns a position or -1. It calls equals on the argument's uuid, so a cached entry without one simply doesn't match. When the argument itself has no uuid, the helper falls back to object identity. Without that fallback, a uuid-less reservation could be merged in but never removed again, and merging the same object twice would store it twice.

This fallback doesn't alter any merge that completes today. An argument without a uuid is still appended when the cached entries all have one. An argument that is itself already cached without a uuid fails today, because the scan reaches a null uuid at the latest when it gets to that very entry. I considered matching on id as a second key as well, but that would make merge replace entries it now leaves alone, and that is a different question from this one.

With a position in hand, merge no longer needs a ListIterator. The branches become: not found and not deleted, append; found and deleted, remove at the index; otherwise retain details and set at the index. These are the same outcomes as now, including that a deleted reservation with an unknown uuid leaves the list unchanged and is still returned. The helper walks the list by index, which is cheap on an ArrayList, and it must run with the lock held, so its comment has to state that requirement. The ListIterator import then has no use and should go.

remove takes the position from the same helper and drops that entry, whether or not the object passed in is the cached instance. A copy with the same uuid is enough. An unknown reservation or null leaves the list alone, which matches what those calls do today, and a null list passed to addAll likewise stays harmless.

One effect on callers deserves a check. Code that asks isEmpty() has always heard false; it will now hear true at startup and after clear(), and may take a branch that never ran with this cache. If that branch calls refresh(), it still receives null here. I leave refresh() alone, because what to fetch through the client isn't something this class settles. Also, clear() followed by addAll() is two steps, so another thread can briefly see an empty cache between them. The superclass constructor probably calls none of these methods, but that should be confirmed, since the list field isn't set at that point.

Tests should pin the whole cycle: size and emptiness before and after merge, clear and remove; templates surviving clear(); the four-element bulk example with its order; a bulk load over an already cached uuid; and removal through a copy with an equal uuid. A second group should cache a reservation without a uuid or id, then merge another with uuid "a" and expect it at the second position instead of a NullPointerException, look up an id past the id-less entry, and finally remove the uuid-less object itself.

@@ -1,17 +1,17 @@
 /*
  * Keeps reservations and reservation templates in two in-process lists behind the ReservationCache
  * contract, using the CoreClient passed to the superclass. Templates are replaced in bulk through
- * clearTemplates and addTemplates, and looked up by id. Single reservations enter the other list
- * through merge, which matches on uuid and then updates, drops or appends the entry. Lookups and
- * merge scan while holding the list's own lock, so they see a consistent list while other threads
- * call the synchronized list's methods.
+ * clearTemplates and addTemplates, and looked up by id. Reservations enter the other list through
+ * merge, one at a time, or addAll, which merges a whole list. Both match on uuid and then update,
+ * drop or append the entry. remove and clear take reservations out again, and size and isEmpty
+ * describe that list only, never the templates. Everything that scans a list holds the list's own
+ * lock, so it sees a consistent list while other threads call the synchronized list's methods.
  */
 package se.talromex.core.client.cache.memory;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import se.talromex.core.client.CoreClient;
 import se.talromex.core.client.cache.ReservationCache;
@@ -22,7 +22,8 @@
 
     /**
      * Wrapped with Collections.synchronizedList, so each single call locks the list. Multi-step
-     * scans below lock the same object explicitly.
+     * scans below lock the same object explicitly. merge and addAll are the only ways into
+     * reservations, and they replace an entry with the same uuid instead of adding a second one.
      */
     private final List<Reservation> reservations = Collections.synchronizedList(new ArrayList<>());
     private final List<Reservation> templates = Collections.synchronizedList(new ArrayList<>());
@@ -79,11 +80,29 @@
 
     @Override
     public void clear() {
+        // Templates have their own clearTemplates and are left alone here.
+        reservations.clear();
     }
 
 
     @Override
     public void addAll(List<Reservation> reservationsList) {
+        if (reservationsList == null) {
+            return;
+        }
+
+        // Copied before taking the lock, so a synchronized list from the caller is read in one
+        // step and its lock is never waited for while holding ours.
+        List<Reservation> incoming = new ArrayList<>(reservationsList);
+
+        // Each entry follows the rules of merge: a known uuid is replaced in place and a deleted
+        // reservation is dropped. The outer lock keeps other threads from seeing a half-added
+        // list.
+        synchronized (reservations) {
+            for (Reservation reservation : incoming) {
+                merge(reservation);
+            }
+        }
     }
 
 
@@ -95,7 +114,9 @@
 
         synchronized (reservations) {
             for(Reservation existingReservation : reservations) {
-                if (existingReservation.getId().equals(id)) {
+                // Cached reservations without an id are skipped instead of failing.
+                if (existingReservation.getId() != null
+                        && existingReservation.getId().equals(id)) {
                     return existingReservation;
                 }
             }
@@ -125,13 +146,15 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Only reservations count, a cache holding nothing but templates is empty.
+        return reservations.isEmpty();
     }
 
 
     @Override
     public int size() {
-        return 0;
+        // The number of cached reservations, templates not included.
+        return reservations.size();
     }
 
 
@@ -141,37 +164,23 @@
             return null;
         }
 
-        // The lock covers the whole scan and the final add, so two concurrent merges of the same
-        // new uuid cannot both append it.
-        synchronized (reservations) {
-            boolean exists = false;
-            ListIterator<Reservation> i = reservations.listIterator();
-            while (i.hasNext()) {
-                Reservation existingReservation = i.next();
-                // Identity here is the uuid. A reservation arriving with the same uuid replaces
-                // the cached one in the same position.
-                if (existingReservation.getUuid().equals(reservation.getUuid())) {
-                    exists = true;
-                    // Now update the existing one or remove it from cache?
-                    if (reservation.isDeleted()) {
-                        i.remove();
-                    } else {
-                        // Copy some details from old to new reservation before replacing
-                        retainDetailsOnUpdate(existingReservation, reservation);
-                        // ListIterator.set puts the new object at the same index, so an update
-                        // keeps the list order.
-                        i.set(reservation);
-                    }
-                    // Stops at the first uuid match. Any later entry with the same uuid is left as
-                    // it was.
-                    break;
-                }
-            }
-
-            // Example: a deleted reservation with an unknown uuid is neither found nor appended,
-            // so the list is unchanged, yet the argument is still returned.
-            if (!exists && !reservation.isDeleted()) {
-                reservations.add(reservation);
+        // The lock covers both the scan and the change that follows, so two concurrent merges of
+        // the same new uuid cannot both append it.
+        synchronized (reservations) {
+            int index = findIndex(reservation);
+            if (index < 0) {
+                // Example: a deleted reservation with an unknown uuid is neither found nor
+                // appended, so the list is unchanged, yet the argument is still returned.
+                if (!reservation.isDeleted()) {
+                    reservations.add(reservation);
+                }
+            } else if (reservation.isDeleted()) {
+                reservations.remove(index);
+            } else {
+                // Copy some details from old to new reservation before replacing
+                retainDetailsOnUpdate(reservations.get(index), reservation);
+                // The new object goes to the same index, so an update keeps the list order.
+                reservations.set(index, reservation);
             }
         }
 
@@ -181,6 +190,39 @@
 
     @Override
     public void remove(Reservation reservation){
+        if (reservation == null) {
+            return;
+        }
+
+        // Matches like merge does, so a copy with the same uuid removes the cached entry too.
+        synchronized (reservations) {
+            int index = findIndex(reservation);
+            if (index >= 0) {
+                reservations.remove(index);
+            }
+        }
+    }
+
+
+    /**
+     * Finds the first cached entry that stands for the given reservation and returns its index, or
+     * -1 if there is none. Identity is the uuid. A reservation without a uuid only matches itself,
+     * the very same object. The index is valid only while the lock on reservations is held, so
+     * callers must hold it around both this call and the use of the result.
+     */
+    private int findIndex(Reservation reservation) {
+        for (int i = 0; i < reservations.size(); i++) {
+            Reservation existingReservation = reservations.get(i);
+            if (reservation.getUuid() == null) {
+                if (existingReservation == reservation) {
+                    return i;
+                }
+            } else if (reservation.getUuid().equals(existingReservation.getUuid())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
